The screenshot tests only ever show an announcement that the teacher put up before the student entered. Nothing shows what the student's screen does when the teacher changes the announcement during class. That is the case a student actually meets, and today we have no screenshot or printed text for it.

Saving also fails on a clean checkout: when target/ does not exist, the test does all its waiting and then throws at the very end.

Please add a triple-room case where the announcement changes while the student is in the room, and make saving work without a pre-made target/.

Today each test calls `teacher()`. That method has t1 enter and calls `changeRoomAnnouncement("Notice", "Welcome to Math")` before the student's activity starts. The comment on it says this is so the student sees the announcement on entry. So the announcement view in the triple room is only ever exercised in one state: filled in from the room's existing data at entry. The path where an announcement-change event reaches a student who is already connected, and the view is redrawn, never runs here. That path is probably handled separately from the initial load, so a screenshot of the entry state says nothing about it.

The second weakness is spelled out in the comment on `save`. The target/ directory must already exist, or `FileOutputStream` throws. Take a fresh clone where the build tool has not yet made target/. `triple` waits for "Hello, class!" to show up in the chat list, prints the title, announcement and chat rows, draws the decor view, and only then fails with a FileNotFoundException for "target/live-room-triple.png". All the useful work is lost to a missing folder. With the change, `save` resolves the parent of the given path, here the absolute form of target/, and creates it when it is missing. If creating it fails, `save` throws an IOException that names the directory, instead of a file-not-found error on the PNG path. I check `mkdirs()` first and `isDirectory()` after it, so a directory that appears between the two calls still counts as success. A null parent, which only a filesystem root would give, needs no creation.

For the new case I add a test named `tripleAnnouncementChanged`. It enters the teacher through the existing `teacher()` and starts `LiveRoomTripleActivity` as s1 the same way `triple` does. It then waits until the announcement view's text contains "Welcome to Math" and prints it as the entry state. Only after that does the teacher call `changeRoomAnnouncement("Notice", "Homework due Friday")`. The first wait matters. Without it, the change could reach the student before the first announcement was ever drawn, and the screenshot would show a first display, not a replacement.

After the change the teacher also sends "Please read the new notice." through `getChatVM().sendMessage`. The test then waits both for the announcement text to contain "Homework due Friday" and for `LiveRoomTripleActivityTest.row` to find the chat message. It prints the room title, the announcement after the change and the chat rows, and saves "target/live-room-triple-announcement.png". The chat message gives the screenshot a second sign that the room is live. It also reuses the same row lookup that `triple` already depends on.

I use `String.valueOf(text(...)).contains(...)` rather than an exact equality. The existing tests only print what `text` returns and never compare it, so I cannot be sure the view holds the bare content string. It may well be decorated, for example with the "Notice" argument or a prefix. Matching by containment works either way. `String.valueOf` keeps the comparison valid whether `text` gives back a String or some other CharSequence.

I considered a new `teacher(String)` overload that takes the announcement text. The new test still wants the same initial announcement, though, and changes it afterwards by calling `changeRoomAnnouncement` directly on the returned room. An overload would add a second way to do the same thing without any caller needing it. I also considered a single-room variant. The only id the existing single test reads for text is the title, and I should not guess at an announcement view id for that activity.

Both triple tests now print the chat list, so the loop moves out of `triple` into a private `printChat(Activity)` helper. It looks up `R.id.fragment_chat_pad_list` and prints each attached child. The helper keeps the existing behaviour exactly: every child is still cast to `TextView`, and the comment saying any other child type would throw goes with it. I do not soften that cast into an instanceof check. The cast is the only thing that would flag an unexpected row type, and quietly skipping rows would weaken what the output shows. `triple` calls the helper at the point where the loop stood, so its printed lines and their order stay the same.

The file header says each test waits for one event to reach the student. That is no longer true, since the new test waits for the announcement change and a chat message. I reword it to say the test waits for the teacher's actions to reach the student. The class comment says the screen is saved under target/. I extend it to mention the later announcement change and that target/ is created when missing. The `save` comment loses its sentence about the directory having to exist and instead says what happens now. The lossless-PNG remark stays.

Here is how the two changes play out. On a clone without target/, `triple` today prints its lines and then throws from `new FileOutputStream("target/live-room-triple.png")`. After the change it creates target/, writes the file and prints "Screen saved: target/live-room-triple.png". For the new test, I expect the output to show an entry announcement containing "Welcome to Math" and, after the change, one containing "Homework due Friday". The chat lines should include the new notice message. If the student's view never picks up the change, the second `waitFor` does not succeed. That is the point where a broken update path would surface, and it makes the case worth having even though the file otherwise prints rather than asserts.

@@ -1,7 +1,8 @@
 /*
  * Produces screenshots and printed view text instead of assertions. Each test has the teacher
- * enter and set an announcement, starts the student's activity, waits for one event to reach it,
- * prints what the screen shows and saves a PNG. Native graphics mode and the landscape 640x360dp
+ * enter and set an announcement, starts the student's activity, waits for the teacher's actions
+ * to reach it, prints what the screen shows and saves a PNG. One test changes the announcement
+ * while the student is already in the room. Native graphics mode and the landscape 640x360dp
  * qualifiers make the drawing produce real pixels at a fixed size.
  */
 package com.baijiayun.live.ui;
@@ -26,12 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the live-class UI's rooms: student s1 enters room 1001 on the room server stand-in, where
- * the teacher t1 has put up an announcement and said hello; the screen is saved under target/ and
- * what it shows is printed.
+ * the teacher t1 has put up an announcement and said hello, or later changes the announcement; the
+ * screen is saved under target/, which is created when missing, and what it shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,32 @@
 
     /**
      * Draws the whole decor view into an ARGB_8888 bitmap of the same size and writes it as PNG.
-     * PNG is lossless, so the quality value 100 has no effect. The target/ directory must already
-     * exist, or FileOutputStream throws.
+     * PNG is lossless, so the quality value 100 has no effect. A missing parent directory such as
+     * target/ is created first; if it cannot be created, an IOException names it.
      */
     private static void save(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File dir = new File(file).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file);
+    }
+
+    /**
+     * Prints every attached row of the triple activity's chat list. Every attached child is cast
+     * to TextView, so any other child type would throw.
+     */
+    private static void printChat(Activity activity) {
+        ViewGroup chat = activity.findViewById(R.id.fragment_chat_pad_list);
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            System.out.println("Chat: " + ((TextView) chat.getChildAt(i)).getText());
+        }
     }
 
     @Test
@@ -71,12 +89,7 @@
         waitFor(() -> LiveRoomTripleActivityTest.row(activity, "Hello, class!") != null);
         System.out.println("Room title: " + text(activity, R.id.activity_live_room_triple_title));
         System.out.println("Announcement: " + text(activity, R.id.activity_live_room_triple_announcement));
-        ViewGroup chat = activity.findViewById(R.id.fragment_chat_pad_list);
-        // Every attached child of the chat list is cast to TextView, so any other child type would
-        // throw.
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            System.out.println("Chat: " + ((TextView) chat.getChildAt(i)).getText());
-        }
+        printChat(activity);
         save(activity, "target/live-room-triple.png");
     }
 
@@ -93,4 +106,24 @@
         System.out.println("Interaction area shown: " + (activity.findViewById(R.id.activity_live_room_pad_room_interaction_container).getVisibility() == View.VISIBLE));
         save(activity, "target/live-room-single.png");
     }
+
+    @Test
+    public void tripleAnnouncementChanged() throws Exception {
+        LiveRoom teacher = teacher();
+        LiveRoomTripleActivity activity = start(LiveRoomTripleActivity.class, "s1", "Student");
+        // The entry announcement must be on screen before it is changed, so the screenshot shows
+        // one announcement replacing another rather than only the second one.
+        waitFor(() -> String.valueOf(text(activity, R.id.activity_live_room_triple_announcement)).contains("Welcome to Math"));
+        System.out.println("Announcement on entry: " + text(activity, R.id.activity_live_room_triple_announcement));
+        // The teacher changes the announcement while the student is in the room and then points
+        // to it in the chat; the screen is printed once both have arrived.
+        teacher.changeRoomAnnouncement("Notice", "Homework due Friday");
+        teacher.getChatVM().sendMessage("Please read the new notice.");
+        waitFor(() -> String.valueOf(text(activity, R.id.activity_live_room_triple_announcement)).contains("Homework due Friday"));
+        waitFor(() -> LiveRoomTripleActivityTest.row(activity, "Please read the new notice.") != null);
+        System.out.println("Room title: " + text(activity, R.id.activity_live_room_triple_title));
+        System.out.println("Announcement after change: " + text(activity, R.id.activity_live_room_triple_announcement));
+        printChat(activity);
+        save(activity, "target/live-room-triple-announcement.png");
+    }
 }
